The black hole ambience only changes loudness with distance. Its pitch is fixed at the normal value, so standing next to a black hole sounds like the same recording played louder, not like something heavier close by. Walking toward one should also make the hum audibly deeper. It should be lowest at the black hole and back to normal pitch at the edge of the 120-block range. Pitch changes should glide smoothly like the volume fade rather than jump. A newly started, silent instance should begin at the right pitch rather than sweeping into it.

Each client tick, the controller takes the nearest BlackholeEntity inside a box of half-size MAX_RANGE and works out its true distance. It turns that distance into `falloff = 1 - distance / MAX_RANGE` and squares it into `targetVolume`. The FadingBlackholeSound then steps `f_119573_` toward that target by 0.025 per tick. The pitch, `f_119574_`, is set to 1F in the constructor and never touched again. So the one distance cue the player gets is loudness. The cause is simple: nothing in the controller or the sound ever computes a pitch.

The data needed for a pitch cue is already there. `falloff` is a clean 0..1 closeness value, and the sound already has a per-tick hook that eases one parameter toward a target. So the natural shape is a second target next to the volume target, computed from the same `falloff` and eased the same way in `m_7788_`. I want the pitch to go down as the player gets closer. It should be 1 at the range edge and a fixed minimum at the black hole. I'll use 0.6F for that minimum, which is low enough to be clearly deeper but probably still inside the range the sound engine accepts for pitch.

For the mapping I use `falloff` linearly rather than squared: `targetPitch = 1 - (1 - MIN_PITCH) * falloff`. Volume is squared so it stays quiet until the player is fairly close. Pitch is the "how close am I" cue, so it should move evenly over the whole range. With linear falloff, a black hole at 60 blocks gives falloff 0.5, volume 0.25 and pitch 1 - 0.4 * 0.5 = 0.8. At 0 blocks the targets are volume 1 and pitch 0.6. Today both of those cases play at pitch 1. In a box corner beyond 120 blocks the existing branch is skipped. There volume stays 0, and I initialise `targetPitch` to 1F so the pitch stays normal as well.

I considered setting `f_119574_` directly from the controller every tick, but that would make the pitch jump whenever the nearest black hole changes. `follow` can swap the source from one entity to another between ticks, so this really happens: a jump from 0.9 to 0.65 would be clearly audible. Easing mirrors the volume fade. I pick a step of 0.01 per tick, so a full sweep from 0.6 to 1 takes 40 ticks, the same time a full volume fade from 0 to 1 takes at 0.025 per tick. The two effects settle together. I put the step and the minimum in constants next to MAX_RANGE so they are documented in one place.

Easing has one downside. A fresh instance is built with `f_119574_` at 1F, and with only easing it would spend up to 40 ticks sliding down to, say, 0.6 while fading in. That gives a noticeable "dive" every time the sound restarts. The fix follows from the existing design: the instance starts at volume 0, and a silent sound can change pitch without anyone hearing it. So in the tick, while `f_119573_` is at or below the same 0.001F silence threshold the stop check already uses, the pitch jumps straight to its target. Otherwise it steps by PITCH_STEP. This check runs before the volume step. On the first tick of a new instance the volume is still 0, so the pitch snaps to its target before the sound becomes audible. This avoids adding a separate "snap" call that the creation branch would have to remember.

The sound needs a `targetPitch` field defaulting to 1F and a setter that clamps into MIN_PITCH..1, matching how `setTarget` clamps volume into 0..1. The controller must call the setter in both branches: right after constructing a new instance, next to `setTarget(targetVolume)`, and in the retarget branch after `follow(nearest)`. When no black hole is found, the controller only sets the volume target to 0 and returns. I leave the pitch target alone there so the sound fades out at the pitch it had, rather than rising while it disappears. The tick's invalid-source path behaves the same way: it forces only the volume target to 0.

The class comment at the top says the controller turns distance "into a target volume", and the sound "steps its volume toward the target". Both become incomplete once pitch follows distance too. I reword that paragraph to mention the pitch target and say the sound steps volume and pitch. The comment beside the falloff computation describes only volume values, so I add a matching comment for the pitch values at 0, 60 and 120 blocks. The constructor comment about starting with `f_119573_` at 0 stays true, and so does the initial `f_119574_` of 1F, which is simply overwritten on the first tick.

Nothing outside this class can notice the change except by ear. The nested sound class is private. `active`, `stopActive` and the event handler keep their signatures. The sound event, the sound source and the stop behaviour are unchanged. The volume curve stays exactly as it is.

Float edge cases are harmless. `Math.min`/`Math.max` around the step guarantee the pitch lands exactly on the target and does not oscillate. The setter's clamp also covers rounding in `1F - 0.4F * falloff` near the ends.

A test would pin down the mapping at distances 0, 60 and 120, expecting roughly 0.6, 0.8 and 1, plus 1 beyond the range in a box corner. It would check that an audible instance moves at most 0.01 in pitch per tick toward a changed target. It would also check that a new instance at volume 0 takes its target pitch on its first tick, with no sweep.

@@ -1,10 +1,10 @@
 /*
  * Plays one looping ambient sound for the nearest black hole within 120 blocks of the client
- * player, louder the closer it is. Each client tick, the controller finds the nearest
- * BlackholeEntity and turns its distance into a target volume. It then creates or updates the
- * single shared `active` sound instance. That sound's own tick moves it to the entity's position
- * and steps its volume toward the target. It stops itself once silent, and the controller replaces
- * it on a later tick.
+ * player, louder and deeper the closer it is. Each client tick, the controller finds the nearest
+ * BlackholeEntity and turns its distance into a target volume and a target pitch. It then creates
+ * or updates the single shared `active` sound instance. That sound's own tick moves it to the
+ * entity's position and steps its volume and pitch toward the targets. It stops itself once
+ * silent, and the controller replaces it on a later tick.
  */
 package net.mcreator.outermines.client.sound;
 
@@ -27,6 +27,14 @@
 	 * zero.
 	 */
 	private static final double MAX_RANGE = 120D;
+	/**
+	 * Pitch right at the black hole. At MAX_RANGE and beyond the pitch is the normal 1.
+	 */
+	private static final float MIN_PITCH = 0.6F;
+	/**
+	 * Largest pitch change per sound tick, so a full sweep from MIN_PITCH to 1 takes 40 ticks.
+	 */
+	private static final float PITCH_STEP = 0.01F;
 	private static FadingBlackholeSound active;
 
 	@SubscribeEvent
@@ -58,11 +66,15 @@
 
 		double distance = Math.sqrt(nearest.m_20280_(mc.f_91074_));
 		float targetVolume = 0F;
+		float targetPitch = 1F;
 		if (distance < MAX_RANGE) {
 			// Squared falloff: at 0 blocks the target is 1, and at 60 blocks falloff is 0.5,
 			// giving 0.25. In a box corner beyond 120 blocks the target stays 0.
 			float falloff = (float) (1D - distance / MAX_RANGE);
 			targetVolume = falloff * falloff;
+			// Pitch falls linearly with falloff: 1 at 120 blocks, 0.8 at 60 blocks and MIN_PITCH
+			// at 0 blocks. In a box corner beyond 120 blocks it stays 1.
+			targetPitch = 1F - (1F - MIN_PITCH) * falloff;
 		}
 
 		// A new instance is created when none exists, the old one reports m_7801_ (a stopped
@@ -75,11 +87,13 @@
 				return;
 			active = new FadingBlackholeSound(sound, nearest);
 			active.setTarget(targetVolume);
+			active.setTargetPitch(targetPitch);
 			mc.m_91106_().m_120367_(active);
 		} else {
 			// Retargets the existing sound to whichever black hole is nearest now.
 			active.follow(nearest);
 			active.setTarget(targetVolume);
+			active.setTargetPitch(targetPitch);
 		}
 	}
 
@@ -96,6 +110,10 @@
 		 * Kept in 0..1 by setTarget. The tick forces it to 0 once the source is gone.
 		 */
 		private float targetVolume = 0F;
+		/**
+		 * Kept in MIN_PITCH..1 by setTargetPitch.
+		 */
+		private float targetPitch = 1F;
 
 		protected FadingBlackholeSound(SoundEvent sound, BlackholeEntity source) {
 			super(sound, SoundSource.AMBIENT, RandomSource.m_216327_());
@@ -116,6 +134,10 @@
 			this.targetVolume = Math.max(0F, Math.min(1F, target));
 		}
 
+		void setTargetPitch(float target) {
+			this.targetPitch = Math.max(MIN_PITCH, Math.min(1F, target));
+		}
+
 		// It starts at volume 0 and fades in, so it must be allowed to start silent.
 		@Override
 		public boolean m_7784_() {
@@ -133,6 +155,16 @@
 				this.targetVolume = 0F;
 			}
 
+			// While silent the pitch jumps straight to its target, since nothing can be heard
+			// changing. Otherwise it moves by PITCH_STEP per tick, like the volume fade below.
+			if (this.f_119573_ <= 0.001F) {
+				this.f_119574_ = this.targetPitch;
+			} else if (this.f_119574_ < this.targetPitch) {
+				this.f_119574_ = Math.min(this.targetPitch, this.f_119574_ + PITCH_STEP);
+			} else if (this.f_119574_ > this.targetPitch) {
+				this.f_119574_ = Math.max(this.targetPitch, this.f_119574_ - PITCH_STEP);
+			}
+
 			// Volume moves by 0.025 per tick, so a full fade from 0 to 1 takes 40 ticks.
 			if (this.f_119573_ < this.targetVolume) {
 				this.f_119573_ = Math.min(this.targetVolume, this.f_119573_ + 0.025F);
